When the courier tracking page fails to load, for example because the connection is down, the screen stays on the error text and the user has to leave and reopen it. Let a tap on the error text request the tracking page again, but only when the supplied address is valid.

In onCreateView the address from the arguments gets exactly one chance: if it is non-null and URLUtil.isValidUrl accepts it, loadPage runs once, otherwise showError runs. As its comment says, loadPage starts a load only when AppUtils.isNetworkAvailable returns true and otherwise falls through to showError with the default message. A connection missing for a moment therefore costs the user the whole screen, because nothing in this branch arranges a second attempt once the error text is up.

The error text is the natural place to ask again, since it is what the user is looking at. I put a click listener on txtError that calls loadPage with the same address. Calling webView.reload() looks shorter, but in the offline case no load has ever started, so there is nothing to reload. Going through loadPage also repeats the network check, and it should restore the page and loader just as on the first attempt.

I attach the listener only in the valid-address branch. With "not a url" as the argument, showError runs as it does today and a tap still does nothing, which is right because repeating it cannot help. With a valid address opened offline, the user today sees the error text and tapping it has no effect; with the listener, a tap after the connection returns starts the load. If the device is still offline, the same error text simply stays. The new helper checks rootView for null before using it, and the listener is set before the first loadPage call, so it is ready even if that call fails immediately.

A retry always returns to the address from the arguments, even if the failure came from a link followed inside the page; for a tracking screen that is a sensible starting point. The wording of the error text does not change, so it does not announce the tap. A test should pin down an offline open followed by a tap once online, a tap while still offline, and a tap after an invalid address, which must request nothing.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Lets a tap on the error text request the page again. The tap goes through loadPage, so the
+     * network check is repeated and the error text stays up while there is no connection.
+     */
+    private void setupRetry(final String url) {
+        if (rootView != null) {
+            rootView.findViewById(R.id.txtError).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(url);
+                }
+            });
+        }
+    }
+
+    /**
      * When AppUtils.isNetworkAvailable returns true, the load starts and the loader stays up until
      * onPageFinished or an error callback hides it. Otherwise it falls through to showError with
      * the default message.
@@ -237,6 +252,8 @@
                 }
             });
             if (url != null && URLUtil.isValidUrl(url)) {
+                // Only a valid address can be retried; for any other the error text stays inert.
+                setupRetry(url);
                 loadPage(url);
             } else {
                 showError(webView, null);
